The time dialog always offers every minute and every second from 00 to 59. A screen that only accepts quarter hours, for example, cannot say so: the user scrolls through sixty entries, and the callback can receive a time the screen has to reject or round. Let callers of the builder choose a coarser step for minutes and for seconds, separately. The dialog should then open on the latest offered value that is not after the current one. Steps that do not divide sixty evenly, or that leave fewer than two choices, should be refused immediately. Callers that ask for nothing keep today's behaviour.

The minute wheel and the second wheel are filled the same way today. Each has its own loop over 0 until 60, which pads single digits with a leading zero and adds every value to a list. The list goes into an ArrayWheelAdapter, and currentItem is set to curMinute or curSecond. Nothing in the Builder influences this, because the only thing it holds for the dialog beyond its context is the onTimeSelect callback.

So a caller with a coarser grid has no way to express it. It can only accept whatever arrives in the "HH:mm:ss" string and correct it afterwards, which means the user may pick a time that is then silently changed or refused. The place to solve this is the wheel itself: values that are not allowed should not be on it.

The loops alone are not enough, though. The present code relies on the item index being equal to the value, as the comment above the hour list says. That is why curMinute can be assigned to currentItem directly. Once the minute list holds only every fifteenth value, it has four items, and 58 is no longer an index into it. The starting index therefore has to be derived from the value and the step together.

Integer division does that. With a step of s, the items are 0, s, 2s and so on, so the item at index curMinute / s is the largest one not above curMinute. Take a dialog opened at 09:58:47 with a minute step of 15 and a second step of 30. The current lines put every value on the wheels and start at "09:58:47". With the steps, 58 / 15 is 3, which is the label "45", and 47 / 30 is 1, which is the label "30", so the starting time is "09:45:30".

Rounding to the nearest item looks friendlier at first, but it goes wrong at the top of the range. At minute 58 with a step of 15, the nearest quarter is the next full hour, so the hour wheel would have to move as well, and at 23:58 the time would wrap to 00 on the following day, which this dialog cannot express. Rounding down keeps each wheel independent of the others and can never produce an index past the end of the list.

With a step of 1 the arithmetic disappears. The range visits all sixty values, and 58 / 1 is 58, so the labels and the starting item are exactly the present ones. I make 1 the default for both steps. The existing dialog test builds the dialog with only onTimeSelect and clicks submit, and it should get the same time as before without being touched.

The hour wheel stays as it is. A step on hours is a different and rarer wish, and nothing in the minute or second case needs it. The comment about index and value does have to change, however, because it speaks of the lists in general and would only be true for the hours from now on.

For the list itself I prefer one private function that takes the step and returns the padded labels. The minute and second loops are already identical, and giving each its own step expression would mean keeping two copies of the same rule in agreement. The alternative of filtering the full list after building it gives the same labels but hides the relation between index and value that the division depends on. I leave the hour loop alone, since it has a different upper bound and no step.

The steps must be validated. A step of 0 would make the stepped range fail with an IllegalArgumentException, and a negative one makes no sense. A step of 7 is subtler: the items would run 00, 07 and on to 56, and then a gap of only four minutes would follow before the next hour. That is not a regular grid, so only divisors of 60 are accepted. I also cap the step at 30, because a step of 60 leaves the single label "00" and a wheel with nothing to choose.

The check belongs in the Builder methods rather than in initDialog. A wrong step is a programming mistake, and an IllegalArgumentException from require at the call that passes the bad value points straight at the culprit. If initDialog did the check, the failure would surface from inside the dialog's setup, further from its cause. Falling back silently to 1 would be worse still, since the screen would again offer values that it cannot accept.

In initDialog I read the steps from its Builder parameter instead of copying them into properties of TimeDialog. They are needed only while the wheels are being filled, so there is no reason for the dialog to remember them. It also avoids a question of order: initDialog is probably called by the base class during construction, in which case a property assigned in TimeDialog's own init block would not be set yet. The parameter is safe either way.

The labels that go into the string need no new handling. minuteText is read back from the adapter at currentItem, so it picks up "45" and not 58 once the adapter and the index agree. The second label and the selection listeners probably read through the adapter as well, which is what makes a coarser list safe, but I want to confirm that no other line treats an index as a minute or a second. The output format stays at two digits per part, because the padding rule is carried over unchanged.

One visual point remains to be checked on a device. Both wheels ask for six visible items, and a step of 30 leaves only two labels. The wheel probably repeats them while looping, which is acceptable, but I have not established how it looks. I do not adjust the visible count here, because all three wheels should keep the same height and spacing.

A test should pin down a few things. A minute step of 15 should always deliver minutes that are 00, 15, 30 or 45, and a second step of 30 should deliver 00 or 30, whatever the clock says, so such checks need no fixed time. The steps 0, 7, 60 and -5 should each throw IllegalArgumentException from the builder call itself, while 1 and 30 should be accepted as the limits. Setting only one of the two steps should leave the other wheel with all sixty labels. The exact rounding can be checked by comparing the result with the clock, provided the test allows for a second passing in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with hour, minute and second wheels, each preset to the current time, and hands
  * the chosen time as an "HH:mm:ss" string to a callback when the submit view is clicked. The
- * Builder carries the callback into the private constructor. initDialog fills the wheels and
+ * Builder can give the minute and second wheels a coarser step; their preset is then rounded down
+ * to an item that the wheel offers. The Builder also carries the callback into the private
+ * constructor. initDialog fills the wheels and
  * records each starting label, then creates timeText and pushes the first string into the binding.
  * Each wheel's selection listener replaces its own label and rebuilds the string.
  */
@@ -74,6 +76,23 @@
         timeText.set(time)
     }
 
+    /**
+     * Builds the labels of a minute or second wheel: every multiple of stepSize below 60, padded
+     * to two characters. The item at index n stands for the value n * stepSize. Example: a
+     * stepSize of 15 gives "00", "15", "30" and "45".
+     */
+    private fun buildStepLabels(stepSize: Int): List<String> {
+        val labels = mutableListOf<String>()
+        for (i in 0 until 60 step stepSize) {
+            if (i < 10) {
+                labels.add("0$i")
+            } else {
+                labels.add("$i")
+            }
+        }
+        return labels
+    }
+
     override fun initDialog(buider: Builder) {
         dataBinding.haveSubmit = haveSubmit
         dataBinding.titleText = title
@@ -83,8 +102,12 @@
         val curHour = calendar.get(Calendar.HOUR_OF_DAY)
         val curMinute = calendar.get(Calendar.MINUTE)
         val curSecond = calendar.get(Calendar.SECOND)
-
-        // Item index equals the value, so the lists start at 0
+        // Read from the builder directly, as the steps are only needed while filling the wheels.
+        val minuteStep = buider.minuteStep
+        val secondStep = buider.secondStep
+
+        // On the hour wheel the item index equals the value, so the list starts at 0. The minute
+        // and second wheels have one item per step instead.
         val hours = mutableListOf<String>()
         for (i in 0 until 24) {
             // Pads single digits to two characters, so 7 becomes "07".
@@ -104,34 +127,22 @@
         // Reads the label back from the adapter, so it matches exactly what the wheel shows.
         hourText = dataBinding.numberTimeHour.adapter.getItem(dataBinding.numberTimeHour.currentItem).toString()
 
-        val minutes = mutableListOf<String>()
-        for (i in 0 until 60) {
-            if (i < 10) {
-                minutes.add("0$i")
-            } else {
-                minutes.add("$i")
-            }
-        }
+        val minutes = buildStepLabels(minuteStep)
         dataBinding.numberTimeMinute.run {
             adapter = ArrayWheelAdapter(minutes)
-            currentItem = curMinute
+            // Rounds down, so minute 58 with a step of 15 starts at "45" and the hour is kept.
+            currentItem = curMinute / minuteStep
             setTextSize(18f)
             setLineSpacingMultiplier(2.1f)
             setItemsVisibleCount(6)
         }
         minuteText = dataBinding.numberTimeMinute.adapter.getItem(dataBinding.numberTimeMinute.currentItem).toString()
 
-        val seconds = mutableListOf<String>()
-        for (i in 0 until 60) {
-            if (i < 10) {
-                seconds.add("0$i")
-            } else {
-                seconds.add("$i")
-            }
-        }
+        val seconds = buildStepLabels(secondStep)
         dataBinding.numberTimeSecond.run {
             adapter = ArrayWheelAdapter(seconds)
-            currentItem = curSecond
+            // Rounds down like the minutes, so the minute wheel never has to move along.
+            currentItem = curSecond / secondStep
             setTextSize(18f)
             setLineSpacingMultiplier(2.1f)
             setItemsVisibleCount(6)
@@ -162,6 +173,30 @@
 
     class Builder(context: Context) : DialogBuilder<TimeDialog>(context) {
 
+        /**
+         * Sets the distance between two neighbouring items of the minute wheel. Example: 15 offers
+         * only "00", "15", "30" and "45". The default of 1 offers every minute.
+         *
+         * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+         */
+        fun minuteStep(minuteStep: Int): Builder {
+            requireValidStep(minuteStep)
+            this.minuteStep = minuteStep
+            return this
+        }
+
+        /**
+         * Sets the distance between two neighbouring items of the second wheel. The rules are the
+         * same as for [minuteStep], and the two steps are independent of each other.
+         *
+         * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+         */
+        fun secondStep(secondStep: Int): Builder {
+            requireValidStep(secondStep)
+            this.secondStep = secondStep
+            return this
+        }
+
         fun onTimeSelect(onTimeSelect: (String) -> Unit): Builder {
             this.onTimeSelect = onTimeSelect
             return this
@@ -169,6 +204,20 @@
 
         internal var onTimeSelect: ((String) -> Unit)? = null
 
+        internal var minuteStep: Int = 1
+
+        internal var secondStep: Int = 1
+
+        /**
+         * A step that does not divide 60 would leave a shorter gap at the end of the range, and a
+         * step of 60 would leave a single item with nothing to choose.
+         */
+        private fun requireValidStep(step: Int) {
+            require(step in 1..30 && 60 % step == 0) {
+                "step must be a divisor of 60 from 1 to 30, but was $step"
+            }
+        }
+
         /**
          * Hands this builder to the private constructor, which copies its onTimeSelect.
          */
